A screen can get only one filters store from a component today. Every request uses the same retained-instance key and the same saved-state key, so two filter panels that share one instance keeper and one state keeper get the same store. They cannot keep separate selections, and they cannot survive recreation independently.

Callers should be able to ask for a store under a named scope. Each scope gets its own retained store, its own saved state and its own store name. Asking without a scope must behave exactly as it does now.

Today getFiltersStore derives one key, FiltersStore.class.getName(), and uses it for both StateKeeper.consume and StateKeeper.register. The retained instance comes from InstanceKeeperExtKt.getStore, which gets the KClass of FiltersStore as its key. So a component has exactly one slot in the instance keeper and one slot in the state keeper. A second request in the same scope returns the already retained store, because getStore finds an instance under that KClass key. That second request also registers a saved-state supplier under the same string again, which the state keeper probably refuses.

That fits a screen with a single filter panel. It does not fit a screen that wants two independent panels, such as one per video track. Those panels end up sharing intents and state. What is missing is a way to make the keys distinct per use while the current keys stay untouched for everybody who does not ask for that.

I want a second entry point, getFiltersStore(String scope). The existing no-argument method delegates to it with null. A null or empty scope means the default scope, and for it I keep the exact keys used today. The state key stays the plain class name, the instance keeper key stays the KClass object, and the store name stays the simple class name. The Kotlin controller probably calls getFiltersStore() and must keep receiving the same retained store after recreation as it does now, so that store must not move to a different key.

For a named scope I append a separator and the scope to the class name. The separator sits in one private constant so that the state key and the store name cannot drift apart. With "#" and scope "left", the state key becomes "app.filter.FiltersStore#left". That string cannot equal the default key, because the default has no separator. The instance keeper key for a named scope is the same string. MVIKotlin's getStore takes an arbitrary object as its key, so a String works as well as the KClass does today. Because the default scope passes a KClass, a named scope can never collide with it in the instance keeper either.

I also considered deriving the instance key from the scope alone. I rejected that because a bare "left" could clash with unrelated entries that other components put into the same instance keeper. Prefixing with the class name keeps the key inside this component's namespace. Another option was a constructor parameter for the scope. The Dagger factory builds the component with exactly ten arguments, and changing that would ripple into generated wiring. A scope also belongs to the request, not to the component, since one component should be able to serve several panels.

The store name matters too. newStore passes the name to the store factory through create$default, and the factory probably uses it for logging or time-travel tooling. Two stores that are both named "FiltersStore" would be indistinguishable there. So newStore gains a storeName parameter and uses it in place of the getSimpleName() call. For the default scope the computed name is that same getSimpleName() result, and for "left" it is "FiltersStore#left". Both the stores and the executor supplier are otherwise built exactly as before, with the same seven dependencies and FiltersReducer.INSTANCE.

The anonymous supplier inside getFiltersStore reaches newStore through the static access$createStore bridge. I keep the existing two-argument bridge so that anything compiled against it still links. It now forwards the default simple name. A three-argument overload carries an explicit name, and the scoped path calls that overload. The local storeName has to be final for the anonymous Function0 to capture it, just like str.

The fallback state does not change. When consume returns null under the scope's key, the store starts from the empty list with both flags false. A fresh scope therefore starts clean even when the default scope already has saved state, and that is the point of having independent scopes.

Consider an example under the current lines. A screen calls getFiltersStore() for its left panel and again for its right panel. The first call creates a store, registers "app.filter.FiltersStore" and returns store A. The second call finds A under the KClass key, returns A again, and tries to register "app.filter.FiltersStore" a second time. Both panels drive A.

Under the new lines the screen calls getFiltersStore("left") and getFiltersStore("right"). The first consumes and registers "app.filter.FiltersStore#left" and retains store L under that string. The second does the same with "#right" and store R. L and R are separate stores with separate executors and separately saved states. After a configuration change, both calls find their retained stores again. After process death, each consumes its own saved state. A call to getFiltersStore() or getFiltersStore("") still resolves to the original key and KClass slot.

There are edge cases. A whitespace-only scope such as " " is not empty, so it becomes its own scope with key "app.filter.FiltersStore# ". I leave that as is rather than trimming, because trimming would quietly merge scopes that a caller spelled differently. A scope that itself contains "#" simply yields a longer key, which is still unique per distinct scope string. Requesting the same scope twice behaves exactly like calling the no-argument method twice does today. It returns the retained store and registers the same key again. I deliberately do not change that, because this request is only about separating scopes.

Several comments describe the single key and would become false. The file header needs a sentence about scopes. The comment on the key derivation has to mention the suffix. The comment before getStore says the FiltersStore class is passed, which is only true for the default scope now. The newStore comment should say where the name comes from. The register comment still holds as written.

A test should first pin down that getFiltersStore() and getFiltersStore(null) return the same instance with one fake instance keeper. It should check that getFiltersStore("a") and getFiltersStore("b") return different instances, and that a fake state keeper sees registrations under "app.filter.FiltersStore#a" and "#b". It should also check that state saved under "#a" is what a recreated component's getFiltersStore("a") starts from, while getFiltersStore() still starts from the fallback. Finally, a test should assert that the default-scope store name passed to the factory is still the plain simple name.

@@ -6,6 +6,9 @@
  * wraps what app.mvi.store.StoreFactory.DefaultImpls.create$default builds from the initial state, an executor supplier and
  * FiltersReducer.INSTANCE. The static access$ methods let the anonymous classes reach the private
  * fields and newStore.
+ * getFiltersStore(String) does the same for a named scope: the scope is appended to the state
+ * key, the instance keeper key and the store name, so each scope keeps its own retained store and
+ * its own saved state. A null or empty scope is the default scope that getFiltersStore() uses.
  */
 package app.filter;
 
@@ -38,6 +41,9 @@
     private final StateKeeper stateKeeper;
     private final app.mvi.store.StoreFactory storeFactory;
     private final MediaProvider videoProvider;
+
+    // Joins the FiltersStore key or name to a scope given to getFiltersStore(String).
+    private static final String SCOPE_SEPARATOR = "#";
     
     public FiltersComponent(app.mvi.store.StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchers, GraphicFilterRepository repository, StateKeeper stateKeeper,  MediaProvider videoProvider, AnalyticsLogger analytics,  ProVersionSource proVersionProvider,  AdInterstitialApi adInterstitialApi,  ConfigProvider configProvider) {
         // Every dependency goes to kotlin.jvm.internal.Intrinsics.checkNotNullParameter with a label before any field is assigned; the
@@ -70,7 +76,11 @@
      * the access$get...$p methods below do the same for each private field.
      */
     public static final FiltersStore access$createStore(FiltersComponent filtersComponent, VideoGrphFiltersFunctionScreenState videoGrphFiltersFunctionScreenState) {
-        return filtersComponent.newStore(videoGrphFiltersFunctionScreenState);
+        return filtersComponent.newStore(videoGrphFiltersFunctionScreenState, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FiltersStore.class).getSimpleName());
+    }
+
+    public static final FiltersStore access$createStore(FiltersComponent filtersComponent, VideoGrphFiltersFunctionScreenState videoGrphFiltersFunctionScreenState, String storeName) {
+        return filtersComponent.newStore(videoGrphFiltersFunctionScreenState, storeName);
     }
     
     public static final AdInterstitialApi access$getAdInterstitialApi$p(FiltersComponent filtersComponent) {
@@ -111,15 +121,16 @@
     
     /**
      * Each call builds a separate underlying store from the given state, and nothing here caches
-     * the result.
+     * the result. storeName is the name given to the store factory: the simple name of
+     * FiltersStore for the default scope, followed by the separator and the scope otherwise.
      */
-    private final FiltersStore newStore(VideoGrphFiltersFunctionScreenState state) {
+    private final FiltersStore newStore(VideoGrphFiltersFunctionScreenState state, final String storeName) {
         return new FiltersStore() {
             // default mask 10 leaves autoInit and the bootstrapper at their defaults
             private final  com.arkivanov.mvikotlin.core.store.Store<FiltersStore.FiltersIntent, VideoGrphFiltersFunctionScreenState, FiltersStore.FiltersLabel> store=app.mvi.store.StoreFactory.DefaultImpls.create$default(
                       
                             access$getStoreFactory$p(FiltersComponent.this),
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FiltersStore.class).getSimpleName(),
+                            storeName,
                             false,
                              state,null,
             new
@@ -177,9 +188,25 @@
         };
     }
     public final FiltersStore getFiltersStore() {
-        // The fully qualified name of FiltersStore is the key for both consume and register, so
-        // the state saved by register is what consume finds on the next call.
-        final String str =  FiltersStore.class.getName();
+        return getFiltersStore(null);
+    }
+
+    /**
+     * Returns the filters store for the given scope. A null or empty scope gives the same store,
+     * keys and name as getFiltersStore(); any other scope gets its own retained store and its own
+     * saved state, so several filter panels can live under one instance keeper and state keeper.
+     */
+    public final FiltersStore getFiltersStore(String scope) {
+        final boolean defaultScope = scope == null || scope.length() == 0;
+        // The fully qualified name of FiltersStore, followed by the separator and the scope for a
+        // named scope, is the key for both consume and register, so the state saved by register is
+        // what consume finds on the next call.
+        final String str = defaultScope ? FiltersStore.class.getName() : FiltersStore.class.getName() + SCOPE_SEPARATOR + scope;
+        final String simpleName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FiltersStore.class).getSimpleName();
+        final String storeName = defaultScope ? simpleName : simpleName + SCOPE_SEPARATOR + scope;
+        // The default scope keeps the FiltersStore class as its instance keeper key; a named scope
+        // uses its state key, which cannot be equal to that class.
+        final Object instanceKey = defaultScope ? kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FiltersStore.class) : str;
         kotlin.jvm.functions.Function0<FiltersStore> storeSupplier = new kotlin.jvm.functions.Function0<FiltersStore>() {
             @Override
             public final FiltersStore invoke() {
@@ -195,13 +222,13 @@
                     // through FiltersReducer.
                     videoGrphFiltersFunctionScreenState = new VideoGrphFiltersFunctionScreenState(kotlin.collections.CollectionsKt.emptyList(), false, false);
                 }
-                return access$createStore(FiltersComponent.this, videoGrphFiltersFunctionScreenState);
+                return access$createStore(FiltersComponent.this, videoGrphFiltersFunctionScreenState, storeName);
             }};
-        // The supplier, the instance keeper and the FiltersStore class go to com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore; the store
+        // The supplier, the instance keeper and the scope's instance key go to com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore; the store
         // returned here is the one returned to the caller and registered below.
         final FiltersStore  retainInstance =com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(
                            this.instanceKeeper,
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FiltersStore.class),
+                        instanceKey,
                             storeSupplier
                             );
 
